The view and list binding helpers carry more text than their behaviour needs. The default click interval is written out separately in both throttled click helpers, so changing one could leave the other behind unnoticed. The click listener goes through a renamed copy of the view, the height helper hides the view's own property behind a local of the same name, and the list callbacks wrap single calls in full bodies. Please simplify these so that each fact is stated once and each forwarding step reads directly. Signatures, defaults and behaviour must stay the same for callers.

These helpers are thin: each one passes something on to an adapter, a click listener or a view's layout params. The weakness is that the code around those single steps repeats itself or adds names that mean nothing new, so a reader has to check that nothing else is going on.

The repetition that matters most is the interval. Both setThrottledClick and setOnThrottledClick declare interval: Long = 300. The first hands its own value to the second, so the second's default never applies on that path. If someone raises the default only in setOnThrottledClick, views set up through setThrottledClick keep the old value and nothing complains. One private constant, DEFAULT_THROTTLE_INTERVAL, set to 300L and used by both signatures, closes that gap.

I considered dropping the default from one of the two functions instead, but that would break any call that omits the interval. Merging them into one function with a flag for the click guard is no better, because it would change the names callers use. Keeping the constant private also avoids adding anything to what the rest of the program can reach. It is typed as a Long to match the parameter, and a private constant is allowed in the default of a public function that is not inline.

In setOnThrottledClick, nonNullView is simply the receiver under another name. It exists because a plain this inside the anonymous listener means the listener, and the v given to onThrottleClick is nullable. A labelled this@setOnThrottledClick says the same without the alias, and since an extension on View has a non-null receiver, the callback still gets a non-null View. Calling call(v) would be shorter still, but it does not compile against a View parameter without a null check or an assertion, so the comment about why v is ignored has to stay in some form.

The callback in bindAdapterList has five overrides, each with exactly one call in its body. Expression bodies suit them, and the notify functions return nothing, so the overrides still return Unit. I keep the full ObservableArrayList<T?>? type on every sender. An alias would shorten the signatures, but it would also hide that the elements may be null, which is worth seeing. The remark about moves stays with its call, because ignoring itemCount there looks like a slip unless it is explained.

setScreenHeight stores the params in a local called layoutParams, which shadows the synthetic property of the same name, and then passes it back through the setter. Assigning the property from layoutParams.also { it.height = ... } does the read, the height change and the write back in one statement. I prefer also to apply here because View has a height of its own, and an explicit it leaves no doubt about which one is being set.

Some concrete inputs confirm that nothing shifts. If three items are inserted at position 2, the adapter gets notifyItemRangeInserted(2, 3) both before and after. A reported move of two items from 4 to 1 still becomes notifyItemMoved(4, 1), with the count ignored as it is today. A setThrottledClick call without an interval passes 300 to the listener in both forms, and an explicit 1000 passes 1000. With a screen height of 1920, the same params object gets height 1920 and is set on the view again.

The edge case to preserve is a view without layout params. Today the height assignment throws a null pointer exception, and it still does, because also runs its block on the null value and the field write fails inside it before the setter is reached. I do not add a guard, since skipping silently would be a different result. The comment there needs to speak of the property rather than the getter, and the header should say that the click helpers share one default interval.

A test for this should pin the forwarding rather than the shape of the code. Useful checks are that each list change reaches its matching notify call with the same numbers, that the click callback receives the very view it was set on, and that both click helpers use the same interval when none is given. For the height, it is enough to check that the view keeps its params object with the new height, and that a view without params still throws.

@@ -1,8 +1,8 @@
 /*
  * View and list binding helpers. bindAdapterList forwards each ObservableArrayList change to the
  * matching BaseQuickAdapter notify call; the click helpers wrap a lambda in a ClickUtils throttled
- * listener, with setThrottledClick enabling the click guard first; setScreenHeight sizes a view to
- * StatusBarUtils' screen height.
+ * listener and share one default interval, with setThrottledClick enabling the click guard first;
+ * setScreenHeight sizes a view to StatusBarUtils' screen height.
  */
 package com.brareto.architecture.extens
 
@@ -13,48 +13,42 @@
 import com.brareto.utils_standard.util.ClickUtils
 import com.brareto.utils_standard.util.StatusBarUtils
 
+// Shared by both click helpers, so that their defaults cannot drift apart.
+private const val DEFAULT_THROTTLE_INTERVAL = 300L
+
 fun <T> BaseQuickAdapter<T, *>.bindAdapterList(list: ObservableArrayList<T?>) =
     list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<T?>>() {
-        override fun onChanged(sender: ObservableArrayList<T?>?) {
-            notifyDataSetChanged()
-        }
+        override fun onChanged(sender: ObservableArrayList<T?>?) = notifyDataSetChanged()
 
-        override fun onItemRangeChanged(sender: ObservableArrayList<T?>?, positionStart: Int, itemCount: Int) {
+        override fun onItemRangeChanged(sender: ObservableArrayList<T?>?, positionStart: Int, itemCount: Int) =
             notifyItemRangeChanged(positionStart, itemCount)
-        }
 
-        override fun onItemRangeInserted(sender: ObservableArrayList<T?>?, positionStart: Int, itemCount: Int) {
+        override fun onItemRangeInserted(sender: ObservableArrayList<T?>?, positionStart: Int, itemCount: Int) =
             notifyItemRangeInserted(positionStart, itemCount)
-        }
 
         override fun onItemRangeMoved(
             sender: ObservableArrayList<T?>?,
             fromPosition: Int,
             toPosition: Int,
             itemCount: Int
-        ) {
+        ) =
             // Reported to the adapter as one move from fromPosition to toPosition.
             notifyItemMoved(fromPosition, toPosition)
-        }
 
-        override fun onItemRangeRemoved(sender: ObservableArrayList<T?>?, positionStart: Int, itemCount: Int) {
+        override fun onItemRangeRemoved(sender: ObservableArrayList<T?>?, positionStart: Int, itemCount: Int) =
             notifyItemRangeRemoved(positionStart, itemCount)
-        }
     })
 
-fun View.setThrottledClick(interval: Long = 300, call: (v: View) -> Unit) {
+fun View.setThrottledClick(interval: Long = DEFAULT_THROTTLE_INTERVAL, call: (v: View) -> Unit) {
     enableClickGuard()
     setOnThrottledClick(interval, call)
 }
 
-fun View.setOnThrottledClick(interval: Long = 300, call: (v: View) -> Unit) {
-    val nonNullView: View = this
-    nonNullView.setOnClickListener(object : ClickUtils.OnThrottleClickListener(true, interval){
-        override fun onThrottleClick(v: View?) {
-            // Passes the receiver rather than the nullable v, so the callback always gets a
-            // non-null View.
-            call(nonNullView)
-        }
+fun View.setOnThrottledClick(interval: Long = DEFAULT_THROTTLE_INTERVAL, call: (v: View) -> Unit) {
+    setOnClickListener(object : ClickUtils.OnThrottleClickListener(true, interval) {
+        // Passes the receiver rather than the nullable v, so the callback always gets a
+        // non-null View.
+        override fun onThrottleClick(v: View?) = call(this@setOnThrottledClick)
     })
 }
 
@@ -66,10 +60,8 @@
  * 给view设置全屏高度
  */
 fun View.setScreenHeight() {
-    // getLayoutParams is null until the view has params, such as after being added to a parent,
+    // layoutParams is null until the view has params, such as after being added to a parent,
     // and assigning height would then throw.
-    val layoutParams = getLayoutParams()
-    layoutParams.height = StatusBarUtils.getScreenHeight()
     // Setting the params again is what makes the new height take effect in the next layout pass.
-    setLayoutParams(layoutParams)
+    layoutParams = layoutParams.also { it.height = StatusBarUtils.getScreenHeight() }
 }
